Applying a resource bundle to a property descriptor translates its display name and description, but the labels of a CHOICE control stay as untranslated keys, so a localized form mixes languages. Callers also cannot read the control's type or its other attributes, although the descriptor keeps them, nor ask for the label of a raw value.

Choice labels should be localized along with the rest, and the control type, a read-only view of its options and a label lookup should be available. If a descriptor declares several controls, options and choices must both come from the last one.

The two applyResource methods do the same work with a different source for the bundle name. Each checks resourceApplied, loads the bundle, passes displayName and description through getRBString and sets the flag. Neither touches choices, so the second element of every pair that getChoices returns is whatever the descriptor XML holds. A form built from a localized descriptor therefore shows a translated caption above a list of untranslated entries.

The cause is an omission and not a design decision that I can find in this code. A choice label is text for a user in the same sense as displayName is, and it arrives from the same XML. The convention for displayName is to treat the attribute as a key and keep it when no bundle knows it. getRBString probably does exactly that, since its comment speaks of falling back, so the same call suits choice labels.

The second gap is about access. The loop over a CONTROL element's attributes fills controlOptions, but the class offers getChoices as the way to the control data and, as far as I can tell, nothing that returns the map. A form that wants to know whether to draw a list or a plain field has to infer it from getChoices being non-null, and any further attribute on the control is out of reach.

Take a descriptor with a CHOICE control whose pair is H and level.high, and a bundle in which level.high is Hoch. After applyResource today, getChoices gives [[H, level.high]] even though the bundle holds the translation. With the new code the same call gives [[H, Hoch]], and asking for the label of H gives Hoch. The raw value H is copied through unchanged, because that is what gets stored and compared.

I want the localizing to happen in one place. Putting a third assignment into both applyResource bodies would work, but the two copies are how such a thing gets forgotten the next time. Both public methods become a single call to a private localize method, which takes the bundle name. The overload with an argument still uses its name for that call only and leaves the resourceName field alone.

The order inside localize matters. ResourceBundle.getBundle runs before any field is assigned, so a null name or a missing bundle still throws as it does now, with the texts untouched and resourceApplied still false. A caller can then try again with a better name. A second call after a successful one returns at once, so a translated label is never looked up again as though it were a key.

An alternative is to translate lazily inside getChoices. I reject it because resourceBundle is transient: after deserialization it is null, and a lazy lookup would lose the bundle's labels while displayName keeps its translated form. Translating once and storing the result makes labels travel with the object in the same way as the name and description. The comment on resourceBundle has to say so, because it currently lists only those two.

Serialization itself needs no new state. The field choices keeps its type and still holds ArrayList instances of ArrayList pairs, and serialVersionUID is not involved. One limit remains: an object that was localized and written before this change has resourceApplied set, so its labels stay untranslated when it is read back. I accept that, because clearing the flag on read would look up already translated names a second time.

I build a fresh list and do not overwrite the pairs in place. A caller that fetched the choices before localizing keeps the list it had, and has to call getChoices again to see translated labels. Overwriting would change a list under somebody who may be iterating over it. When there are no choices the helper returns null, so getChoices keeps its documented null for a descriptor without a CHOICE control.

Exposing the options next to the choices makes an existing mismatch matter. Each CONTROL replaces controlOptions with a new map, but nothing at that point clears choices. If a descriptor has a CHOICE control followed by one of type TEXT, the options describe TEXT while the pairs of the first control probably survive. Today getChoices would then return [[H, High]]; a reader of the new accessors would see the type TEXT and a choice list together.

Clearing choices where the map is replaced settles this: the last control wins as a whole, so that example gives TEXT and null. Merging the controls would be the other option, but the present comment already states that the last one wins, and I only extend that rule. It is a visible difference for such descriptors, which are probably rare, since a second control already discards the first one's options. A single CHOICE control is unaffected.

For the options I return an unmodifiable view, and an empty map when there is no control, in line with the empty list that getTargets documents for a missing target. The control type is simply the type entry of that map, so it is null when there is no control or no type attribute. I keep the spelling from the XML and say in the comment that callers should compare it without regard to case.

The label lookup compares raw values exactly and returns the raw value itself when nothing matches, which lets a form display a stored value that has since been dropped from the list. A pair whose display value is missing probably carries null as its second element; getChoices goes on reporting that null, while the lookup falls back to the raw value. A null argument comes back as null, and with duplicate raw values the first pair wins.

RepositoryObjectsTest expects the pairs H, High and L, Low from getChoices, and an unlocalized single CHOICE control still gives exactly those. New tests should pin the level.high example through both applyResource methods, a second call that changes nothing, a missing bundle followed by a successful call, the CHOICE then TEXT case, and the fallbacks of the lookup. Whether any caller already translates choice labels itself still has to be checked; it would now pass translated text as a key.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Not serialized, so this is null after deserialization. Because resourceApplied is
-	 * serialized, applyResource will not load it again. The localized displayName and description
-	 * travel with the object.
+	 * serialized, applyResource will not load it again. The localized displayName, description and
+	 * choice display values travel with the object.
 	 */
 	private transient ResourceBundle resourceBundle;
 	/**
@@ -132,29 +132,14 @@
 	 * object property descriptor.
 	 */
 	public void applyResource() {
-		// Only the first call localizes. ResourceBundle.getBundle throws NullPointerException if
-		// resourceName is null, and MissingResourceException if the bundle is not found. In both
-		// cases resourceApplied stays false.
-		if (!resourceApplied) {
-			// apply the resources, if any
-			resourceBundle = ResourceBundle.getBundle(resourceName);
-			displayName = getRBString(displayName);
-			description = getRBString(description);
-			resourceApplied = true;
-		}
+		localize(resourceName);
 	}
 
 	/**
 	 * The bundle name is used for this call only; the resourceName field is not updated.
 	 */
 	public void applyResource(String resourceName) {
-		if (!resourceApplied) {
-			// apply the resources, if any
-			resourceBundle = ResourceBundle.getBundle(resourceName);
-			displayName = getRBString(displayName);
-			description = getRBString(description);
-			resourceApplied = true;
-		}
+		localize(resourceName);
 	}	
 	/**
 	 * Gets the descriptor's description.
@@ -203,11 +188,52 @@
 	}
 
 	/**
-	 * The [raw value, display value] pairs of a CHOICE control, or null when there is none.
+	 * The [raw value, display value] pairs of a CHOICE control, or null when there is none. The
+	 * display values are localized once applyResource has succeeded.
 	 */
 	public List<List<String>> getChoices() {
 	    return choices;
 	}
+
+	/**
+	 * Gets the display value to show for a raw value of a CHOICE control.
+	 *
+	 * @param rawValue The raw value, compared exactly.
+	 * @return The display value of the first matching choice, or <code>rawValue</code> if no
+	 *	choice matches or the matching choice has no display value.
+	 */
+	public String getChoiceDisplayValue(String rawValue) {
+	    if (rawValue == null || choices == null) {
+	        return rawValue;
+	    }
+	    for (List<String> choice : choices) {
+	        if (rawValue.equals(choice.get(0))) {
+	            String displayValue = choice.get(1);
+	            return (displayValue == null) ? rawValue : displayValue;
+	        }
+	    }
+	    return rawValue;
+	}
+
+	/**
+	 * The type of the control as spelled in the XML, so compare it case-insensitively. Null when
+	 * there is no control or it has no type attribute.
+	 */
+	public String getControlType() {
+	    return getControlOptions().get(ATTR_TYPE);
+	}
+
+	/**
+	 * A read-only view of all attributes of the control, including its type, by attribute name.
+	 * Empty when there is no control.
+	 */
+	public Map<String, String> getControlOptions() {
+	    if (controlOptions == null) {
+	        return Collections.emptyMap();
+	    }
+	    return Collections.unmodifiableMap(controlOptions);
+	}
+
 	/**
 	 * Splits on commas without trimming, so "a, b" yields "a" and " b". The result is fixed-size,
 	 * and an empty immutable list is returned when target is null.
@@ -249,6 +275,44 @@
 	
 	public void setSystemFlag(boolean val) {
 	    this.system = val;
+	}
+
+	/**
+	 * Localize the display name, the description and the display values of the choices. Only the
+	 * first successful call has an effect.
+	 *
+	 * @param bundleName The name of the resource bundle to load.
+	 */
+	private void localize(String bundleName) {
+		if (resourceApplied) {
+			return;
+		}
+		// ResourceBundle.getBundle throws NullPointerException if bundleName is null, and
+		// MissingResourceException if the bundle is not found. In both cases no text has been
+		// changed yet and resourceApplied stays false.
+		resourceBundle = ResourceBundle.getBundle(bundleName);
+		displayName = getRBString(displayName);
+		description = getRBString(description);
+		choices = getLocalizedChoices();
+		resourceApplied = true;
+	}
+
+	/**
+	 * Builds new pairs, so a list handed out earlier by getChoices is not altered. The raw values
+	 * are copied as they are.
+	 */
+	private List<List<String>> getLocalizedChoices() {
+		if (choices == null) {
+			return null;
+		}
+		List<List<String>> localized = new ArrayList<>(choices.size());
+		for (List<String> choice : choices) {
+			List<String> pair = new ArrayList<>(2);
+			pair.add(choice.get(0));
+			pair.add(getRBString(choice.get(1)));
+			localized.add(pair);
+		}
+		return localized;
 	}
 	
 	/**
@@ -353,8 +417,8 @@
         // build up the structure to support choices here
         Node child;
         // Only element children count. A CONTROL element is matched case-insensitively. Each
-        // CONTROL replaces controlOptions, so the last one wins. With no CONTROL child,
-        // controlOptions stays null.
+        // CONTROL replaces controlOptions and choices together, so the last one wins as a whole.
+        // With no CONTROL child, both stay null.
         for (int k = 0, len = pdChildren.getLength(); k < len; k++) {
             child = pdChildren.item(k);
             if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -364,6 +428,8 @@
             if (child.getNodeName().toUpperCase().equals(CONTROL_NAME)) {
             	// get the control options
             	controlOptions = new HashMap<>();
+            	// drop the choices of an earlier control; they do not belong to these options
+            	choices = null;
             	Node option;
             	for (int j = 0, len1 = attrs.getLength(); j < len1; j++) {
             		option = attrs.item(j);
